An upload event is meant to have type 1 by default, but that default never takes effect. An event whose sender leaves the type at 0 reports 0, so code that handles types 1 and 2 ignores it, and the release request carries 0. A type of 0 should be read as 1, whether it was given at creation or set later. All other types must stay as they are.

The type field is declared with the value 1 and a trailing note that says 1 is the default. The comment above it admits that this is not what happens: the constructor's type argument always overwrites the initializer, and passing 0 gives 0, not 1. The header says there is a single constructor, which takes all thirteen values, so no event can be built that keeps the initial 1. The default is written down but has no effect.

This matters because of who reads the value. The first page fragment branches on type 2 and type 1 only, so an event of type 0 falls through both. The presenter passes getType() on to the release call, so a 0 goes out there too. I take 0 to mean "not set", since it is what an int holds when nobody has chosen a value. Whether any sender passes 0 today still has to be checked, but the declared default shows what the result should be.

I resolve the default where the value is read, in getType(). The obvious alternative is to convert the argument in the constructor, but the header also says that setters can change the values later, so a 0 could still come in that way and the same rule would be needed twice. With the rule in the getter, one check covers both routes, and the field goes on holding exactly what was given. The initializer then serves no purpose, so the 1 moves into a named constant, with the existing note beside it, and a second constant names the unset value.

For an event built with type 0, getType() returns 0 at present; with the new check it returns 1, so the fragment takes its type 1 branch and the release call receives 1. For an event built with type 2, getType() returns 2 before and after. I deliberately treat only 0 as unset. A negative number or an unknown type such as 7 is still returned as given, because turning those into 1 would hide a sender's mistake instead of filling in a missing value. The one thing callers lose is the ability to read back a 0, and neither branch in the fragment looks for it.

Two comments would become false and need to change with the code. The header claims that the class does no checks or conversion of its own, and the field comment says that passing 0 gives 0. A test should pin down that a type of 0 reads as 1 when it comes from the constructor and also when it is set on an event that had type 2, that 1 and 2 come back unchanged, and that a value such as 7 or -1 is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Bundles the results and context of a successful file upload: storage keys, file metadata, text,
  * sharing targets, an uploadTag and a ViewHolderHelper reference. All values arrive through the
- * single thirteen-argument constructor, and setters can change them later. The class does no
- * checks or conversion of its own.
+ * single thirteen-argument constructor, and setters can change them later. The only conversion is
+ * that a type left at 0 is read as the default type 1; all other values are handed on unchecked,
+ * exactly as they were given.
  */
 package com.cyvaza.wt.data.events;
 
@@ -20,10 +21,18 @@
     private int time;
 
     /**
-     * The initializer value 1 is always overwritten by the constructor's type argument, so callers
-     * must pass the type explicitly; passing 0 gives 0, not 1.
+     * The type that an event reports when its sender has not chosen one.
      */
-    private int type = 1;//默认为1
+    private static final int DEFAULT_TYPE = 1;//默认为1
+    /**
+     * The value of a type that the sender has not chosen.
+     */
+    private static final int UNSET_TYPE = 0;
+    /**
+     * Holds the type exactly as given, so it may be UNSET_TYPE. Read it through getType(), which
+     * applies the default.
+     */
+    private int type;
     /**
      * uidfriends and glidlabels are single strings, so if several entries are sent, the sender
      * must already have packed them into one string.
@@ -87,7 +96,14 @@
         return time;
     }
 
+    /**
+     * Returns DEFAULT_TYPE if the type is unset, no matter whether the 0 came from the constructor
+     * or from the setter. Any other value is returned as given, even if it is not a known type.
+     */
     public int getType() {
+        if (type == UNSET_TYPE) {
+            return DEFAULT_TYPE;
+        }
         return type;
     }
 
